The contact-reaction test claims reactions come only from the config, but it only ever uses the standing pose, a 1 by 1 hitbox and the "Normal" form. It also never checks an override written in mixed case. Both should be pinned so later changes to the shape rules cannot quietly affect reactions.

Today `contactReactionComesOnlyFromConfigAndUnknownNamesGiveNone` checks four species: raichu, spaced, oddmon and nobody. Every one is built through the short `mon` helper, so each has a 1 by 1 hitbox, `PoseType.STAND` and the "Normal" form. The method name promises that only the config decides the reaction. Nothing in the test would fail, though, if `resolveContactReaction` began to read the pose or the hitbox the way `resolve` does for FLYING. The config overrides are also all lower case ("frost_chill", "wide", "neck_hug"). That shows lower case is accepted, but it leaves open whether a name written any other way still matches.

I want to strengthen only this test and the config it reads, not the profile or choreography tests. Those already vary pose and height on purpose. A new species, loud, gets a contact override written as "Static_Shock", and only in the contact map. The profile and choreography maps stay exactly as they are, so every other assertion keeps its current inputs. The comment above the config string gets one more clause so it still describes every entry.

In the test, loud must resolve to STATIC_SHOCK. Then spaced goes through all of `PoseType.values()` with a 3 by 3 hitbox and a form of its own, "Contact Test". Each pose must still give FROST_CHILL, and the pose name serves as the failure message, as in the profile loop. For the "missing entry" side, nobody in the FLY pose at 3 by 3 must still give NONE. FLY is one of the poses that turn oddmon's profile into FLYING, so it is the most likely place for shape logic to leak into reactions. I use a form name other than "Resolver Test" so these lookups do not share anything the charizard test may set up.

For example, spaced in HOVER at 3 by 3 currently has no check at all, and after this it must give FROST_CHILL. loud at 1 by 1 would give NONE today, since it has no entry, and after this it must give STATIC_SHOCK from the mixed-case override. This also assumes the resolver probably upper-cases names before matching. The lower-case entries already working suggests it does.

@@ -44,11 +44,13 @@
         Path file = dir.resolve("cobblemon_hug.json");
         // oddmon gets an invalid name in all three maps, and spaced gets valid names with
         // surrounding spaces. charizard's choreography entry is also invalid, so the geometry test
-        // below reaches the model-geometry rule instead of stopping at an override.
+        // below reaches the model-geometry rule instead of stopping at an override. loud only has
+        // a contact reaction, written in mixed case.
         Files.writeString(file, "{\"speciesProfileOverrides\": {\"cobblemon:oddmon\": \"bogus\", \"cobblemon:spaced\": \" wide \"},"
                 + "\"speciesChoreographyOverrides\": {\"cobblemon:oddmon\": \"bogus\", \"cobblemon:charizard\": \"nope\","
                 + "\"cobblemon:spaced\": \" neck_hug \"},"
-                + "\"speciesContactReactionOverrides\": {\"cobblemon:oddmon\": \"bogus\", \"cobblemon:spaced\": \" frost_chill \"}}");
+                + "\"speciesContactReactionOverrides\": {\"cobblemon:oddmon\": \"bogus\", \"cobblemon:spaced\": \" frost_chill \","
+                + "\"cobblemon:loud\": \"Static_Shock\"}}");
         // Loading runs before every test, because one test changes the loaded config object and
         // the others expect the values from this file.
         HugConfig.load(file);
@@ -156,5 +158,15 @@
         // An invalid name and a missing entry both give NONE.
         assertEquals(HugContactReaction.NONE, HugProfileResolver.resolveContactReaction(mon("oddmon", 1.0F, 1.0F)));
         assertEquals(HugContactReaction.NONE, HugProfileResolver.resolveContactReaction(mon("nobody", 1.0F, 1.0F)));
+        // "Static_Shock" still names STATIC_SHOCK, so the case of an override does not matter.
+        assertEquals(HugContactReaction.STATIC_SHOCK, HugProfileResolver.resolveContactReaction(mon("loud", 1.0F, 1.0F)));
+        // Pose, hitbox and form play no part: spaced keeps FROST_CHILL in every pose at 3 by 3,
+        // and nobody stays NONE even in the FLY pose. The pose name is the failure message.
+        for (PoseType pose : PoseType.values()) {
+            assertEquals(HugContactReaction.FROST_CHILL, HugProfileResolver.resolveContactReaction(
+                    mon("spaced", 3.0F, 3.0F, pose, "Contact Test")), pose.name());
+        }
+        assertEquals(HugContactReaction.NONE, HugProfileResolver.resolveContactReaction(
+                mon("nobody", 3.0F, 3.0F, PoseType.FLY, "Contact Test")));
     }
 }
